The POS insurance detail screen always shows the same header title and the same built-in sample rows, whoever it is opened for, so it cannot present real data. The code that opens it should be able to supply the header title and the rows, each with a name and two whole-number figures. Figures should appear with Indian digit grouping, as the sample figures do. Supplied data must survive recreation of the fragment by the system, and an empty set of rows should give an empty list. Opening the screen without data must behave exactly as today.

The screen is fixed in two places. In onViewCreated the header title is a string literal, and the comment above it says that it does not depend on arguments or data. In initRecyclerView the adapter is built from getDummyData(), which takes no parameters. Nothing that the opening code does can therefore reach either the title or the list, and every opening shows the same content.

The missing piece is an input, not a different layout. CropRecyclerAdapter already accepts a list of StateBusiness, and tvTitle accepts any text. If the fragment can receive a title and some rows, the existing views can show them unchanged. I therefore keep the adapter, the layout manager and the scroll listener as they are, and change only where the title and the list come from.

I pass the data through the fragment's arguments, not through a constructor parameter or a property set after construction. The system recreates a fragment through its no-argument constructor and restores the arguments Bundle, so a constructor parameter would break recreation and a plain property would be lost. A newInstance function in the companion object fills the Bundle, which keeps the argument keys private and gives openers one typed way in.

The rows need a shape that a Bundle can hold. I could put StateBusiness objects in directly, but that depends on the class being Parcelable or Serializable, which still has to be checked and which I do not want to require here. Instead, newInstance takes a list of a small nested Row class and flattens it into one string array and two long arrays. The fragment then builds the StateBusiness objects itself.

Taking a list of Row also removes a failure case. If newInstance took three parallel arrays, an opener could pass arrays of different lengths, and the fragment would need a rule for the mismatch. Because all three arrays are mapped from the same list, they always have the same length. Reading the figures by the index of the name is therefore safe, and the rows keep the order in which they were supplied.

The figures are numbers on the way in and strings on the way out. The comment on getDummyData describes the existing figures as display strings with grouping commas, so the row model expects text that is ready to show. If openers passed text, each of them would have to repeat the grouping, and one that forgot would produce a list in a different style. Taking Long values and formatting them in the fragment keeps that decision in one place.

Indian grouping keeps the last three digits together and splits the digits before them into pairs. I write this as a short private function instead of using a NumberFormat for a locale, because the output then does not depend on the locale data of the device. The function reverses the leading digits, cuts them into chunks of two, joins the chunks with commas and reverses the result. This makes the incomplete group, if there is one, fall at the left, where it belongs.

Take a supplied row with the figures 203653 and 3652. Under the present lines there is no way to hand it over, so the list holds the seven sample rows regardless. Under the new lines 203653 splits into 203 and 653, the leading part becomes "2,03", and the row shows "2,03,653". The figure 3652 splits into 3 and 652 and shows "3,652".

Some figures need separate care. A value of three digits or fewer, such as 0 or 652, has no leading part, so it is returned without a comma. For a negative value the sign is taken off before grouping and put back afterwards; otherwise -652 would count as four characters and come out as "-,652". Because the sign is removed from the text and the number is never negated, Long.MIN_VALUE does not overflow either.

An empty list and a missing list must stay distinct. When an opener supplies no rows for a person, the arrays are present but have length zero, so the adapter gets an empty list. Falling back to the samples in that case would show invented figures under a real title. The fallback to getDummyData() applies only when an array is absent from the arguments or when there are no arguments at all.

Existing openers keep working because the no-argument constructor remains and the absence of arguments leads to the old path. The literal title is still assigned first and is replaced only if the arguments contain a title. If an opener already attaches a Bundle with other keys, the lookups return null and the screen behaves as it does now. No present opener needs to change until it has real data to pass.

There is one limit to keep in mind. Fragment arguments are part of the saved state, and Android restricts how much of it can be handed to the system, so this route suits a list of moderate length and not thousands of rows. That is reasonable for a screen that loads nothing itself. Several comments also become false, namely the file header, the title comment and the adapter comment, so they have to describe the supplied data as well as the fallback.

A test should open the fragment through newInstance with a title and two rows, and check the title, the row order and the grouped text. It should recreate the fragment and find the same content. A fragment built with the plain constructor should still show seven rows, and one given an empty list should show none. For the grouping, the useful values are 0, 999, 1000, 203653, 12345678, which should give "1,23,45,678", and a negative number such as -652.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a fixed header title and a vertical list of StateBusiness rows. The rows are
- * built locally in getDummyData and shown through CropRecyclerAdapter, with no network loading.
+ * Shows a screen with a header title and a vertical list of StateBusiness rows, both supplied by
+ * the opener through newInstance. Without supplied data, a fixed title and the rows built locally
+ * in getDummyData are used. Rows are shown through CropRecyclerAdapter, with no network loading.
  * The back arrow calls onBackPressed. Row taps do nothing, and the attached scroll listener has
  * only empty callbacks, so there is no paging.
  */
@@ -24,6 +25,34 @@
     private lateinit var binding: PosInsuranceDetailBinding
     private lateinit var mAdapter: CropRecyclerAdapter
 
+    /**
+     * One line of the list as supplied by the opener. The figures are plain numbers; the fragment
+     * adds the grouping commas when it builds the display rows.
+     */
+    data class Row(val name: String, val firstFigure: Long, val secondFigure: Long)
+
+    companion object {
+        private const val ARG_TITLE = "pos_insurance_title"
+        private const val ARG_NAMES = "pos_insurance_names"
+        private const val ARG_FIRST_FIGURES = "pos_insurance_first_figures"
+        private const val ARG_SECOND_FIGURES = "pos_insurance_second_figures"
+
+        /**
+         * Creates the screen with the given header title and rows, shown in the given order. The
+         * data is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(title: String, rows: List<Row>): PosInsuranceDetailFragment {
+            val fragment = PosInsuranceDetailFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putStringArray(ARG_NAMES, rows.map { it.name }.toTypedArray())
+                putLongArray(ARG_FIRST_FIGURES, rows.map { it.firstFigure }.toLongArray())
+                putLongArray(ARG_SECOND_FIGURES, rows.map { it.secondFigure }.toLongArray())
+            }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,9 +64,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is a fixed string and does not depend on arguments or data.
+        // Fallback title, replaced below when the opener supplies one.
         binding.header.tvTitle.text="Harish Kulkarni"
 
+        arguments?.getString(ARG_TITLE)?.let { title ->
+            binding.header.tvTitle.text = title
+        }
+
         binding.header.ivNavigation.setOnClickListener(mClickListener)
 
         initRecyclerView()
@@ -51,6 +84,7 @@
     }
 
     /**
+     * Sample rows, used only when the opener supplies none.
      * Builds a new list on each call with seven rows that differ only by name; the two figures are
      * display strings with grouping commas, not numbers.
      */
@@ -70,6 +104,45 @@
     }
 
     /**
+     * Builds the display rows from the arguments, or returns the sample rows when the arguments
+     * hold none. A supplied but empty set of rows gives an empty list, not the samples.
+     */
+    private fun buildRows(): ArrayList<StateBusiness> {
+        val args = arguments ?: return getDummyData()
+        val names = args.getStringArray(ARG_NAMES) ?: return getDummyData()
+        val firstFigures = args.getLongArray(ARG_FIRST_FIGURES) ?: return getDummyData()
+        val secondFigures = args.getLongArray(ARG_SECOND_FIGURES) ?: return getDummyData()
+
+        // newInstance fills the three arrays from one list, so their lengths always match.
+        val rows = ArrayList<StateBusiness>()
+        names.forEachIndexed { index, name ->
+            rows.add(
+                StateBusiness(
+                    name,
+                    formatFigure(firstFigures[index]),
+                    formatFigure(secondFigures[index])
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Formats a number with Indian digit grouping: the last three digits together, and the digits
+     * before them in pairs, for example 2,03,653.
+     */
+    private fun formatFigure(figure: Long): String {
+        val sign = if (figure < 0) "-" else ""
+        val digits = figure.toString().removePrefix("-")
+        if (digits.length <= 3) {
+            return sign + digits
+        }
+        // Reversed so that an incomplete pair ends up at the left.
+        val leading = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return sign + leading + "," + digits.takeLast(3)
+    }
+
+    /**
      * Only the header's navigation icon is handled; any other view id falls through the when and
      * is ignored.
      */
@@ -84,8 +157,8 @@
     }
 
     private fun initRecyclerView() {
-        // The adapter gets a fresh fixed list each time the view is created.
-        mAdapter = CropRecyclerAdapter(getDummyData(), this)
+        // The adapter gets a fresh list, supplied or sample, each time the view is created.
+        mAdapter = CropRecyclerAdapter(buildRows(), this)
         binding.rvCrops.layoutManager = LinearLayoutManager(
             requireActivity(), LinearLayoutManager.VERTICAL, false
         )
